The usable screen size that an activity reports still includes the status bar. On a screen without a cutout, nothing is taken off the top edge at all, so a sheet or dialog sized from that height can run underneath the bar. Callers need a way to ask for the usable size without the visible status bar, both through the activity extension and through the static helper, on every supported Android release. A status bar and a cutout on the same edge must not be counted twice. Existing calls must keep compiling and return the sizes they return today.

The screen size function answers two questions today, chosen by fullSize. With true it gives the whole bounds; with false it gives what the comment calls the usable size. On API 30 and later that usable size starts from the window insets of the navigation bars only and then takes the cutout into account. The status bar is never asked for, so it never affects the result.

This goes unnoticed on some screens because of the cutout. The comment describes bounds of 1080x2400 with a 126 px bottom bar and an 80 px top cutout, which give 1080x2194. The top 80 px go because of the cutout, and most of the status bar happens to go with them. Take the cutout away, add a 63 px status bar, and the present lines return 1080x2274: only the bottom bar is gone, and the height still includes the 63 px at the top.

The older branch has the same gap by another route. It calls getSize on the default display, which leaves out decorations such as the navigation bar but keeps the status bar in the height. A caller that wants the space between the bars has to find the bar height on its own and know which release needs which correction. That belongs here, next to the SDK split that already exists.

I make this an option that is off by default and do not redefine the usable size. Anyone passing false today gets a height that includes the status bar and may have a layout tuned to it, so shrinking it silently would move things on screen. With a second boolean, excludeStatusBar, defaulting to false, the same inset type is requested as before on new releases and nothing is subtracted after getSize on old ones.

Full size has to win over the new option. Whole bounds minus one bar is neither the whole screen nor the usable area, and I do not want a third meaning to appear from a combination of flags. The KDoc therefore says that excludeStatusBar has no effect when fullSize is true, and neither full-size branch reads it. I know of a bottom sheet that calls the static helper with true, and its result stays as it is.

On API 30 and later the smallest correct change is to widen the inset mask. Asking getInsets for navigation bars and status bars together yields one Insets value with the bottom bar at the bottom and the status bar at the top. It then goes through the existing cutout step, which keeps the larger value per side. Subtracting a status bar height after that step would be wrong, because a bar that overlaps the cutout would be taken off twice.

With the option on, the 63 px example becomes 2400 minus 126 minus 63, so 1080x2211 where the present result is 1080x2274. For the screen in the comment, suppose the status bar is 96 px. The top inset becomes the larger of 96 and 80, and the result is 1080x2178. If the bar is exactly as tall as the cutout, the answer stays 1080x2194 with or without the option, which is right because nothing more is covered.

Before API 30 I need the bar height from somewhere else. ViewCompat can return the root insets of the decor view, and WindowInsetsCompat gives the status bar part of them in a form that works on old releases. I prefer this to looking up a platform dimension by name, since such a lookup reports a height even when the bar is hidden or the window sits in the lower half of a split screen. It costs one new import from a library already in use.

The cutout needs care there as well. As I understand the platform, getSize on API 28 and 29 already leaves out the cutout's safe insets, so subtracting the entire status bar would count the shared part twice. The helper subtracts only the part of the bar that reaches past the cutout's top inset, and never less than zero. With the 96 px bar and the 80 px cutout that is 16 px, so a getSize height of 2194 becomes 2178, matching the newer branch.

One limit remains. Root insets are absent until the decor view is attached, so a call from onCreate on an old release finds none, and the helper returns 0. The height then still includes the bar. I accept that and state it in the KDoc instead of guessing a height, because a wrong guess is harder to notice than a documented condition. A hidden bar also contributes nothing, which fits the wording about a visible bar.

Compatibility also matters for callers written in Java style. A default argument alone changes the generated signature, so both the extension and the static method on ActivityHelper get JvmOverloads, which keeps the shorter forms available alongside the longer ones. The helper only passes the value on, so the two entry points cannot drift apart. The opening comment of the file and the remark about getSize gain a few words so that they describe the status bar correctly.

A test should pin the default first: with the option omitted, the results equal today's for both values of fullSize. Then, for the usable size with the option on, it should cover a status bar without a cutout, a bar taller than the cutout, and a bar no taller than the cutout, on a release from API 30 on and on one before it. Two more cases are worth having: full size with the option on must equal plain full size, and an unattached window before API 30 must return the unreduced height without failing.

@@ -6,7 +6,8 @@
  * deprecated one otherwise. animateContentLayout and safelyEndTransition both act on
  * getContentRoot, the first child of android.R.id.content, so they start and end the loading state
  * on the same view. registerResultLauncher and setResultWithParcelable meet through a shared key
- * string, and ActivityHelper exposes getScreenSize as a static call.
+ * string, and ActivityHelper exposes getScreenSize as a static call. The usable size reported by
+ * getScreenSize keeps the status bar area unless the caller asks for it to be left out.
  */
 package app.article.format
 
@@ -39,6 +40,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import k1.M0_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -226,7 +228,20 @@
     }
 }
 
-fun FragmentActivity.getScreenSize(fullSize: Boolean): Point {
+/**
+ * Returns the screen size in pixels.
+ *
+ * @param fullSize when true, the whole area is reported, system bars and cutout included; when
+ * false, only the usable size.
+ * @param excludeStatusBar when true, a visible status bar is also taken off the usable size. It has
+ * no effect when fullSize is true. Before API 30 the bar is only known once the window is attached;
+ * until then the height still includes it.
+ */
+@JvmOverloads
+fun FragmentActivity.getScreenSize(
+    fullSize: Boolean,
+    excludeStatusBar: Boolean = false,
+): Point {
     val windowManager = this.windowManager
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (fullSize) {
@@ -237,9 +252,15 @@
         } else {
             // The usable size subtracts, per side, the larger of the navigation-bar inset and the
             // cutout safe inset: bounds 1080x2400 with a 126 px bottom bar and an 80 px top cutout
-            // give 1080x2194.
+            // give 1080x2194. With excludeStatusBar the status bar counts as a bar inset too, so a
+            // 96 px status bar on that screen outweighs the cutout and gives 1080x2178.
             val windowInsets = windowManager.currentWindowMetrics.windowInsets
-            var insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            val barTypes = if (excludeStatusBar) {
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            } else {
+                WindowInsets.Type.navigationBars()
+            }
+            var insets = windowInsets.getInsets(barTypes)
             windowInsets.displayCutout?.let { cutout ->
                 val different = Insets.of(
                     cutout.safeInsetLeft,
@@ -262,16 +283,32 @@
         Point().apply {
             if (fullSize) {
                 // getRealSize reports the whole display, while getSize below leaves out system
-                // decorations.
+                // decorations such as the navigation bar, but not the status bar.
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getRealSize(this)
 
             } else {
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getSize(this)
+                if (excludeStatusBar) {
+                    y -= getStatusBarHeightPastCutout()
+                }
             }
         }
     }
+}
+
+/**
+ * Part of the visible status bar that reaches past the top cutout, for releases before API 30.
+ * Returns 0 while the decor view has no root insets, which is the case until it is attached.
+ */
+private fun FragmentActivity.getStatusBarHeightPastCutout(): Int {
+    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+    val statusBarTop = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    // Display.getSize already leaves out the cutout, so only the rest of the bar may be subtracted:
+    // a 96 px bar over an 80 px cutout leaves 16 px.
+    val cutoutTop = rootInsets.displayCutout?.safeInsetTop ?: 0
+    return (statusBarTop - cutoutTop).coerceAtLeast(0)
 }
 
 fun FragmentActivity.safelyEndTransition() {
@@ -342,5 +379,10 @@
 /** [getScreenSize] under the class name that its Java-style callers use (`ActivityHelper.getScreenSize(activity, true)`). */
 object ActivityHelper {
     @JvmStatic
-    fun getScreenSize(activity: FragmentActivity, fullSize: Boolean): Point = activity.getScreenSize(fullSize)
-}
+    @JvmOverloads
+    fun getScreenSize(
+        activity: FragmentActivity,
+        fullSize: Boolean,
+        excludeStatusBar: Boolean = false,
+    ): Point = activity.getScreenSize(fullSize, excludeStatusBar)
+}
